Pairing the wrong object with an integer code is silent when the function object is built. The mistake surfaces only when `invoke` reaches its cast, with an exception that neither says which code was used nor where the pairing was made. Two other cases leave no trace at all: a payment helper built from a fragment without a context, and a resolve time that is dropped because the map entry holds no metric. Please make these situations diagnosable from the log. Results and thrown exceptions must stay as they are, and correct use should log nothing.

The class stores an untyped object in `b` and an integer in `a`, and `invoke` picks a branch by that integer and casts the object to the type the branch needs. Nothing in the constructor relates the two values. The header comment already admits this: the pairing has to be correct, and a mismatch fails only at the cast when `invoke` runs. So the mistake is made in one place and reported in another.

The exception that results is a poor starting point for whoever has to find the mistake. A failed cast of a non-null object names the actual class and the target class, and a null object gives a null failure that names only the target. Neither mentions the integer code. More importantly, the stack trace belongs to the call of `invoke`, and a zero-argument function is easily handed on and called much later from unrelated code. The line that chose the wrong code is then no longer on the stack.

That is why I want the diagnosis to happen at construction. Both values are final and set once, so whether they fit is already decided when the constructor finishes. At that moment the stack still contains the code that made the pairing. I therefore check in an `init` block, placed after `b` so that both fields are assigned, and log an error with a `Throwable` whose only purpose is to carry the construction stack.

The check must not turn into a new failure. Throwing from the constructor would be tempting, but it would change when the exception occurs, and it would break code that builds a mismatched object and never invokes it. The request is for diagnostics, so the constructor still succeeds, `invoke` still reaches the same cast, and the same exception comes out of it. The log entry is extra information and nothing more.

An alternative is to catch `ClassCastException` around the `when` and log there. I reject it for two reasons. It reports at `invoke`, which is the stack we already get from the exception itself. It would also catch cast failures raised inside the constructors and getters that the branches call, and would blame the pairing for them. Asking `isInstance` about `b` directly answers exactly the question of whether this object fits this code.

Another option is a reified helper that each branch uses in place of its cast. It would keep the expected type in a single place, which is attractive, but it also speaks up only once `invoke` runs. The price of checking early is a second `when`, `expectedType`, that maps each code to a class. The two lists have to be kept in step, so I say so in its comment. If someone extends `invoke` alone, the new code falls to the `else` of `expectedType` and a correct pairing is logged as wrong, which is at least a loud way to notice the omission.

Null needs no separate handling. `isInstance` returns false for null, and every branch casts to a non-null type, so null is a real mismatch for every code. Take code 1 with a null object. Today the construction is silent and `invoke` fails at the cast to `GenericOfferWallFragment`. With the check, the constructor logs that case 1 expects that class, given by its full name, but was given null. Calling `invoke` afterwards fails at the same cast as before.

Codes outside 1 to 15 deserve care because they do not fail by themselves. They take the last branch, which expects a `PaymentSnippetType6View`. Suppose somebody passes code 99 with a `String`. Today the only sign is a failed cast to a view class that has no evident link to 99. The new message says that the final branch (code 99) expects `PaymentSnippetType6View` but was given `java.lang.String`, so the stray number is visible. A fitting view with an unusual code still works, and I do not log it, because the documented behaviour allows it.

Two branches also lose information without any exception. In case 1 the fragment's `context` may be null, and the helper then receives a `WeakReference` that is empty from the start. Whatever the helper does with it later, an empty reference probably looks the same there as one whose context was collected. A warning at this point separates the two: the context was already missing when the helper was built. The helper is still created and returned exactly as now.

The other one is the resolve-time stamp in case 8. When the map contains the key but the value is null, the inner `if` is skipped and the time just measured is lost. The branch returns `Unit` either way, so nobody can tell. I keep the rule that such an entry is left alone, and give the inner `if` an `else` that logs a warning. For an entry with a metric, the time is written and nothing is logged. For a null value, the map stays untouched and one warning appears.

I hesitate over what that warning should contain. The key itself would be the most convenient, but it identifies a network call and its text could probably include a request address, which does not belong in a device log. I log the hexadecimal hash code instead. It is enough to match several warnings about the same key, and computing it needs nothing new from the key, since a map lookup normally relies on the same hash.

Noise is the remaining concern, because the constructor may run often. `CallMetricsTracker` builds code 8 with itself and invokes it at once, and `DTFeedbackFragment` pairs code 6 with itself inside a lazy property. Both fit, so each pays for one `when` and one `isInstance` and logs nothing. I build the message and the `Throwable` only after the check has failed, so the cost of a stack trace is never paid on the correct path.

For the log itself I use the platform's `Log`, which needs one import, and a constant tag in a private companion object so that all three messages can be filtered together. A mismatch is logged as an error, because `invoke` is certain to fail. The missing context and the dropped time are warnings, because the program carries on. The header comment and the comment on `b` also have to mention the new log entry, since they describe when a mismatch shows itself.

A test should pin down the pairing check first: a null object with code 1 logs one error that contains the code and the expected class, the constructor returns normally, and `invoke` still throws. The same test with code 99 should find the final branch in the message. A fitting object for each code should log no mismatch, which also guards against the two `when` lists drifting apart. For case 8, a key mapped to null should stay mapped to null and yield one warning, while an existing metric gets its `resolveTime` silently. These tests need an environment where `Log` works, since a plain JVM stub may throw.

@@ -4,11 +4,13 @@
  * nested, possibly null field. Others build new objects on every call: adapters, a payment helper,
  * a gallery fetcher, or a view model obtained through the fragment's ViewModelProvider. Case 8
  * stamps a resolve time on a call metric. As with d_2, the object and the code must be paired
- * correctly, because a mismatch fails only at the cast when invoke runs.
+ * correctly, because a mismatch fails only at the cast when invoke runs. By then the code that made
+ * the pairing may be gone from the stack, so a mismatch is also logged at construction.
  */
 package app.rive.runtime.kotlin.core
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.application.edition.cart.payment.GenericCartPaymentHelperImpl
@@ -59,15 +61,31 @@
 
     /**
      * Never reassigned; a null or wrongly typed object fails at the cast inside invoke rather than
-     * at construction.
+     * at construction. Construction only logs the mismatch.
      */
     @JvmField
     val b: Any? = o
+
+    init {
+        val expected = expectedType()
+        // isInstance is false for null, which no branch accepts either.
+        if (!expected.isInstance(b)) {
+            logMismatch(expected)
+        }
+    }
 
     override fun invoke(): Any? {
         return when (a) {
             1 -> {
                 val context: Context? = (b as GenericOfferWallFragment).context
+                if (context == null) {
+                    // Later on, an empty reference looks the same as one whose context was
+                    // collected, so the difference is recorded here.
+                    Log.w(
+                        TAG,
+                        "case 1: the fragment has no context, the payment helper gets an empty reference"
+                    )
+                }
                 // The helper gets the context only through a weak reference, so it does not keep
                 // that context alive. A detached fragment passes a null context into the
                 // reference.
@@ -127,6 +145,14 @@
                     val metric = tracker.callMetrics[tracker.callKey]
                     if (metric != null) {
                         metric.resolveTime = currentTime
+                    } else {
+                        // Only the hash of the key is logged, because the key itself may reveal
+                        // details of the request.
+                        val keyHash = Integer.toHexString(tracker.callKey.hashCode())
+                        Log.w(
+                            TAG,
+                            "case 8: resolve time dropped, the entry for key hash $keyHash has no metric"
+                        )
                     }
                 } else {
                     tracker.callMetrics[tracker.callKey] = CallMetric(resolveTime = currentTime)
@@ -151,4 +177,47 @@
             else -> (b as PaymentSnippetType6View).data?.bottomContainer2Data?.iconData
         }
     }
+
+    /**
+     * Type that the branch of invoke chosen by [a] casts [b] to. Keep it in step with the branches
+     * there: a code missing here is checked against the type of the final branch.
+     */
+    private fun expectedType(): Class<*> {
+        return when (a) {
+            1 -> GenericOfferWallFragment::class.java
+            2 -> AudioSnippetView::class.java
+            3 -> ImageTextType42ViewHolder::class.java
+            4 -> PopupType1View::class.java
+            5 -> EDPFragment::class.java
+            6 -> DTFeedbackFragment::class.java
+            7 -> CartKitOfferWallFragment::class.java
+            8 -> CallMetricsTracker::class.java
+            9 -> ZPhotoFragment::class.java
+            10 -> Context::class.java
+            11 -> ZStepperV4::class.java
+            12 -> AccordionSnippetType17View::class.java
+            13 -> V3ImageTextSnippetType34View::class.java
+            14 -> ViewSwitcherActionHolder::class.java
+            15 -> TicketSnippetType12View::class.java
+            else -> PaymentSnippetType6View::class.java
+        }
+    }
+
+    /**
+     * Logs the code, the expected type and the actual type. The throwable is never thrown; it only
+     * carries the stack of the code that made the pairing.
+     */
+    private fun logMismatch(expected: Class<*>) {
+        val branch = if (a in 1..15) "case $a" else "the final branch (code $a)"
+        val actual = b?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "$branch expects ${expected.name} but was given $actual; invoke will fail at the cast",
+            Throwable("mismatched pair created here")
+        )
+    }
+
+    private companion object {
+        const val TAG = "e_2"
+    }
 }
